The three row styles in the personal FAQ list each carry their own copy of the pet-info block, the draft/published button switch, and the delete, like and row-tap handling. The copies have already drifted apart: only the single-image style gives the pet avatar a placeholder, so in multi-image and video rows a recycled row keeps the previous pet's face until the new image loads. Every future fix has to be made three times.

Bind these shared parts once for all three styles, so draft and published rows look and behave the same whatever the media type. Pet avatars should use the default head placeholder in every style.

The adapter registers three RViewItem styles, one each for single-image, multiple-image and video posts. Each style's convert method does two kinds of work. Some of it really depends on the style: the single picture with its hide-when-empty rule, the nested grid with its column choice, and the video cover. The rest is the same in all three: look up llPetInfo and its four children and fill them from bean.getPetInfo(); switch ivDelete, llStar and llComments on the type field; install the delete, star and row-tap listeners. That common part is roughly sixty lines per style and is copied almost word for word.

The copies are not quite identical, and that is where the harm shows. In the single-image style the pet avatar request applies circleCropTransform with DiskCacheStrategy.ALL and a placeholder of R.mipmap.icon_default_head. In the multiple-image style there is no placeholder, and the comment there admits that a recycled row keeps its previous image until the new one loads. The video style has the same gap with no comment. So a multi-image post with no pet avatar cached can briefly show another post's pet. The draft-box switch and the listeners happen to match today, but only because nobody has touched one copy without the others.

The fix I want is structural. The shared binding lives in one place and each style calls it. Each convert keeps only what differs: the media view, the author avatar request, the title and text fields, and the like icon and counters.

I considered an abstract base class implementing RViewItem, with a template convert that calls a per-style hook for the media. The code pushes against that. The author avatar request differs between the styles in placeholder and cache options. The text and counter lines sit at different points in each convert. The multi-image style also does its grid setup before anything else. A template would either force one avatar request on all three, which is a change nobody asked for, or need several hooks, each with a single implementation. Two private methods on the adapter are simpler. One binds the pet block and one binds the mode and the taps. They need only the holder, the bean and the position, and the inner style classes are non-static, so they can call them directly. The type field and both listener fields are already adapter members, so moving the code to the adapter changes nothing about how they are read.

The pet method looks up llPetInfo, ivPetIcon, tvPetName, tvPetSex and tvPetDes through holder.getView, as the styles do now. It shows the block when getPetInfo() is non-null and collapses it with GONE otherwise. It uses the single-image variant of the avatar request, with the default head as placeholder, because that variant is the correct one. The sex, sterilization and age rules move over unchanged, along with the comments that explain them. Sex code 1 still gives "GG" and anything else "MM". Sterilization code 1 still gives "未绝育". An age of 0 still falls back to the month count.

The mode method looks up llItem, llStar, ivDelete and llComments and applies the CGX versus published visibility on both branches. It then sets the three listeners with the same null checks on onFaqDeleteClickListener and onPersonalDynamicClickListener that exist today. The lambdas capture the method's bean and position parameters, which are effectively final, exactly as they captured the convert parameters before. The note that the delete position is the one captured at bind time moves with the listener and stays true. The note that the adapter never changes likeType itself stays with the star listener.

Within each style, the calls replace the block that ran from the pet and button lookups through the last listener. In the single-image and video styles the title, content and counter lines sat between the delete listener and the star listener, so each of those styles loses two separate stretches. The text lines stay where they are. In the multi-image style everything shared was one run after rvImg.setAdapter, so a single pair of calls takes its place. The local lookups of ivPetIcon, llItem, llStar, ivDelete, llComments and the pet views go away, because nothing left in the converts uses them. ivStar, tvStarCount and tvComments stay, since the converts still set the star icon and the counts.

The comment at the top of the file says the type field is read inside every convert and every click lambda. After this change that is no longer accurate, so it has to say that the shared binding and its lambdas read the field. The comment in the multi-image style that says its pet avatar has no placeholder disappears with the code it described. The single-image convert's remark that every optional view gets its visibility set on both branches remains true, because both helpers still set visibility on both branches.

Take a multi-image published post, which means the adapter was built with DT. Its petInfo has age 0, birthMonthNum 5, sex 2, isSterilization 1 and petType "cat". Today the row shows the pet line as "（cat  5个月  未绝育）" with "MM", shows the like and comment bars, hides ivDelete, and loads the pet avatar with no placeholder. After the change the text, the sex label and the visibility are exactly the same. The only visible difference is that icon_default_head shows in ivPetIcon while the avatar loads. Before, the previous row's pet could show there.

Take a video post in an adapter built with CGX. Today ivDelete is visible and the two bars are gone. A delete tap calls onDeleteClick(bean, position) with the bind-time position. A row tap starts PublishDraftBoxActivity with type TYPE_FAQ and the post id. After the change all of that is identical, because the same branches run from the shared method. If the post has no petInfo, the block is collapsed with GONE before and after.

Callers notice nothing in the API. The constructor, the DT and CGX constants, both setters and both listener interfaces keep their names and signatures. The fragment that builds the adapter with the type argument and sets both listeners goes on compiling and behaving as before. The only visible difference is the pet avatar placeholder in multi-image and video rows, and that is the point.

Some things stay exactly as they are and should not be swept in. The video cover still reads getBaseFileStorageList().get(0) without a size check. The author avatar requests keep their three different option sets. The single-image and grid media binding is untouched. Each of those is a separate decision about media display, not part of the shared block.

A test should bind one bean of each view type in both modes and check that ivDelete, llStar and llComments have matching visibility across all three layouts. It should also check that a null petInfo gives a GONE llPetInfo in each layout. Tapping the star with likeType 1 and then 2 should reach onZanClick and then onUnZanClick, and a tap with no listener set should do nothing. A bean with age 2 should produce "2岁" in tvPetDes in every style, which confirms that the text rules moved over intact.

@@ -2,10 +2,11 @@
  * Binds a user's FAQ posts to a RecyclerView through RViewAdapter, in one of two modes fixed at
  * construction: published posts or draft-box posts. Three item styles, registered in the
  * constructor, each claim the rows whose getViewType matches one FAQBean constant (single image,
- * multiple images, video) and fill the same header, pet-info and counter views. The type field,
- * read inside every convert and every click lambda, switches between a delete button and the
- * like/comment bar, and picks which activity a row tap opens. Like and delete taps are forwarded
- * to two optional listeners supplied through setters.
+ * multiple images, video) and fill the same header and counter views, then hand the pet-info block
+ * and the mode-dependent buttons and taps to two shared binding methods, so the styles cannot drift
+ * apart. The type field, read by that shared binding and its click lambdas, switches between a
+ * delete button and the like/comment bar, and picks which activity a row tap opens. Like and delete
+ * taps are forwarded to two optional listeners supplied through setters.
  */
 package com.evlatro.pet.view.adapter;
 
@@ -82,6 +83,68 @@
     }
 
     /**
+     * Applies the adapter mode and the taps shared by all three row styles. Draft rows show only
+     * the delete icon; published rows hide it and show the like and comment bars instead. Both
+     * branches set every view's visibility so a recycled row never keeps the previous state.
+     */
+    private void bindModeAndClicks(RViewHolder holder, FAQBean.ListBean bean, int position) {
+        LinearLayout llItem = holder.getView(R.id.llItem);
+        LinearLayout llStar = holder.getView(R.id.llStar);
+        ImageView ivDelete = holder.getView(R.id.ivDelete);
+        LinearLayout llComments = holder.getView(R.id.llComments);
+
+        if (type == CGX) {
+            ivDelete.setVisibility(View.VISIBLE);
+            llStar.setVisibility(View.GONE);
+            llComments.setVisibility(View.GONE);
+        } else {
+            ivDelete.setVisibility(View.GONE);
+            llStar.setVisibility(View.VISIBLE);
+            llComments.setVisibility(View.VISIBLE);
+        }
+
+        // The position passed to the listener is the one captured at bind time, so it reflects
+        // the list as it was when this row was last bound.
+        ivDelete.setOnClickListener(v -> {
+            if (onFaqDeleteClickListener != null) {
+                onFaqDeleteClickListener.onDeleteClick(bean, position);
+            }
+        });
+
+        // Tapping with likeType 1 requests a like through onZanClick, any other value requests
+        // an unlike through onUnZanClick; the adapter does not change likeType or the counter
+        // itself, so the listener must update the bean and rebind.
+        llStar.setOnClickListener(v -> {
+            if (bean.getLikeType() == 1) {
+                if (onPersonalDynamicClickListener != null) {
+                    onPersonalDynamicClickListener.onZanClick(bean);
+                }
+            } else {
+                if (onPersonalDynamicClickListener != null) {
+                    onPersonalDynamicClickListener.onUnZanClick(bean);
+                }
+            }
+        });
+
+        // Published rows open FAQDetailsActivity with the author's userId and the post id;
+        // draft rows open PublishDraftBoxActivity in FAQ mode with the post id so it can be
+        // edited.
+        llItem.setOnClickListener(v -> {
+            if (type == DT) {
+                Intent intent = new Intent(llItem.getContext(), FAQDetailsActivity.class);
+                intent.putExtra("userId", bean.getUserId());
+                intent.putExtra("id", bean.getId());
+                llItem.getContext().startActivity(intent);
+            } else {
+                Intent intent = new Intent(llItem.getContext(), PublishDraftBoxActivity.class);
+                intent.putExtra("type", PublishDraftBoxActivity.TYPE_FAQ);
+                intent.putExtra("id", bean.getId());
+                llItem.getContext().startActivity(intent);
+            }
+        });
+    }
+
+    /**
      * Row style for posts with a single picture; only the first entry of the file list is shown.
      */
     class FAQSingleImgViewHolder implements RViewItem<FAQBean.ListBean> {
@@ -117,58 +180,10 @@
             TextView tvStarCount = holder.getView(R.id.tvStarCount);
             ImageView ivComments = holder.getView(R.id.ivComments);
             TextView tvComments = holder.getView(R.id.tvComments);
-            ImageView ivPetIcon = holder.getView(R.id.ivPetIcon);
-            LinearLayout llItem = holder.getView(R.id.llItem);
-            LinearLayout llStar = holder.getView(R.id.llStar);
-            ImageView ivDelete = holder.getView(R.id.ivDelete);
-            LinearLayout llComments = holder.getView(R.id.llComments);
-
-            LinearLayout llPetInfo = holder.getView(R.id.llPetInfo);
-            TextView tvPetName = holder.getView(R.id.tvPetName);
-            TextView tvPetSex = holder.getView(R.id.tvPetSex);
-            TextView tvPetDes = holder.getView(R.id.tvPetDes);
-
-            // Pet block is shown only when the post carries pet info, otherwise collapsed with
-            // GONE so it takes no space.
-            if (bean.getPetInfo() != null) {
-                llPetInfo.setVisibility(View.VISIBLE);
-                Glide.with(ivPetIcon.getContext())
-                        .load(AppRetrofitServiceManager.formatUrl(bean.getPetInfo().getAvatar()))
-                        .apply(RequestOptions.circleCropTransform().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.mipmap.icon_default_head))
-                        .into(ivPetIcon);
-                tvPetName.setText(bean.getPetInfo().getNickName());
-                // Sex code 1 shows "GG"; every other value, including 0, shows "MM".
-                tvPetSex.setText(bean.getPetInfo().getSex() == 1 ? "GG" : "MM");
-                String isSterilization = bean.getPetInfo().getIsSterilization() == 1 ? "未绝育" : "已绝育";
-                // An age of 0 falls back to months, e.g. age 0 and birthMonthNum 5 give "5个月" (5
-                // months), while age 2 gives "2岁" (2 years); sterilization code 1 means not
-                // neutered, anything else neutered. The line below wraps them as "（petType  5个月
-                // 已绝育）".
-                String age = bean.getPetInfo().getAge() == 0 ? bean.getPetInfo().getBirthMonthNum() + "个月" : bean.getPetInfo().getAge() + "岁";
-                tvPetDes.setText("（" + (bean.getPetInfo().getPetType()) + "  " + age + "  " + isSterilization + "）");
-            } else {
-                llPetInfo.setVisibility(View.GONE);
-            }
-
-            // Draft rows show only the delete icon; published rows hide it and show the like and
-            // comment bars instead.
-            if (type == CGX) {
-                ivDelete.setVisibility(View.VISIBLE);
-                llStar.setVisibility(View.GONE);
-                llComments.setVisibility(View.GONE);
-            } else {
-                ivDelete.setVisibility(View.GONE);
-                llStar.setVisibility(View.VISIBLE);
-                llComments.setVisibility(View.VISIBLE);
-            }
-
-            // The position passed to the listener is the one captured at bind time, so it reflects
-            // the list as it was when this row was last bound.
-            ivDelete.setOnClickListener(v -> {
-                if (onFaqDeleteClickListener != null) {
-                    onFaqDeleteClickListener.onDeleteClick(bean, position);
-                }
-            });
+
+            // Pet block, mode-dependent buttons and row taps are bound the same way for every style.
+            bindPetInfo(holder, bean);
+            bindModeAndClicks(holder, bean, position);
 
             tvUserName.setText(bean.getUserName());
             tvTitle.setText(bean.getTitle());
@@ -180,37 +195,6 @@
             tvStarCount.setText(bean.getLikeNum() + "");
             tvComments.setText(bean.getReplayNum() + "");
 
-            // Tapping with likeType 1 requests a like through onZanClick, any other value requests
-            // an unlike through onUnZanClick; the adapter does not change likeType or the counter
-            // itself, so the listener must update the bean and rebind.
-            llStar.setOnClickListener(v -> {
-                if (bean.getLikeType() == 1) {
-                    if (onPersonalDynamicClickListener != null) {
-                        onPersonalDynamicClickListener.onZanClick(bean);
-                    }
-                } else {
-                    if (onPersonalDynamicClickListener != null) {
-                        onPersonalDynamicClickListener.onUnZanClick(bean);
-                    }
-                }
-            });
-
-            // Published rows open FAQDetailsActivity with the author's userId and the post id;
-            // draft rows open PublishDraftBoxActivity in FAQ mode with the post id so it can be
-            // edited.
-            llItem.setOnClickListener(v -> {
-                if (type == DT) {
-                    Intent intent = new Intent(llItem.getContext(), FAQDetailsActivity.class);
-                    intent.putExtra("userId", bean.getUserId());
-                    intent.putExtra("id", bean.getId());
-                    llItem.getContext().startActivity(intent);
-                } else {
-                    Intent intent = new Intent(llItem.getContext(), PublishDraftBoxActivity.class);
-                    intent.putExtra("type", PublishDraftBoxActivity.TYPE_FAQ);
-                    intent.putExtra("id", bean.getId());
-                    llItem.getContext().startActivity(intent);
-                }
-            });
             // Author avatar URL is the AppRetrofitServiceManager prefix plus the stored path,
             // cropped to a circle with the default head as placeholder.
             Glide.with(ivUserIcon.getContext())
@@ -282,77 +266,8 @@
             ImgGrid02Adapter imgAdapter = new ImgGrid02Adapter(bean.getBaseFileStorageList());
             rvImg.setAdapter(imgAdapter);
 
-            LinearLayout llItem = holder.getView(R.id.llItem);
-            LinearLayout llStar = holder.getView(R.id.llStar);
-            ImageView ivDelete = holder.getView(R.id.ivDelete);
-            LinearLayout llComments = holder.getView(R.id.llComments);
-
-            LinearLayout llPetInfo = holder.getView(R.id.llPetInfo);
-            TextView tvPetName = holder.getView(R.id.tvPetName);
-            TextView tvPetSex = holder.getView(R.id.tvPetSex);
-            TextView tvPetDes = holder.getView(R.id.tvPetDes);
-            ImageView ivPetIcon = holder.getView(R.id.ivPetIcon);
-
-            if (bean.getPetInfo() != null) {
-                llPetInfo.setVisibility(View.VISIBLE);
-                // Pet avatar here has no placeholder, so a recycled row keeps its previous image
-                // until the new one loads.
-                Glide.with(ivPetIcon.getContext())
-                        .load(AppRetrofitServiceManager.formatUrl(bean.getPetInfo().getAvatar()))
-                        .apply(RequestOptions.circleCropTransform().diskCacheStrategy(DiskCacheStrategy.ALL))
-                        .into(ivPetIcon);
-                tvPetName.setText(bean.getPetInfo().getNickName());
-                tvPetSex.setText(bean.getPetInfo().getSex() == 1 ? "GG" : "MM");
-                String isSterilization = bean.getPetInfo().getIsSterilization() == 1 ? "未绝育" : "已绝育";
-                String age = bean.getPetInfo().getAge() == 0 ? bean.getPetInfo().getBirthMonthNum() + "个月" : bean.getPetInfo().getAge() + "岁";
-                tvPetDes.setText("（" + (bean.getPetInfo().getPetType()) + "  " + age + "  " + isSterilization + "）");
-            } else {
-                llPetInfo.setVisibility(View.GONE);
-            }
-
-            // Same mode split as the single-image style: the delete icon only in the draft box,
-            // the like and comment bars only for published posts.
-            if (type == CGX) {
-                ivDelete.setVisibility(View.VISIBLE);
-                llStar.setVisibility(View.GONE);
-                llComments.setVisibility(View.GONE);
-            } else {
-                ivDelete.setVisibility(View.GONE);
-                llStar.setVisibility(View.VISIBLE);
-                llComments.setVisibility(View.VISIBLE);
-            }
-
-            ivDelete.setOnClickListener(v -> {
-                if (onFaqDeleteClickListener != null) {
-                    onFaqDeleteClickListener.onDeleteClick(bean, position);
-                }
-            });
-
-            llStar.setOnClickListener(v -> {
-                if (bean.getLikeType() == 1) {
-                    if (onPersonalDynamicClickListener != null) {
-                        onPersonalDynamicClickListener.onZanClick(bean);
-                    }
-                } else {
-                    if (onPersonalDynamicClickListener != null) {
-                        onPersonalDynamicClickListener.onUnZanClick(bean);
-                    }
-                }
-            });
-
-            llItem.setOnClickListener(v -> {
-                if (type == DT) {
-                    Intent intent = new Intent(llItem.getContext(), FAQDetailsActivity.class);
-                    intent.putExtra("userId", bean.getUserId());
-                    intent.putExtra("id", bean.getId());
-                    llItem.getContext().startActivity(intent);
-                } else {
-                    Intent intent = new Intent(llItem.getContext(), PublishDraftBoxActivity.class);
-                    intent.putExtra("type", PublishDraftBoxActivity.TYPE_FAQ);
-                    intent.putExtra("id", bean.getId());
-                    llItem.getContext().startActivity(intent);
-                }
-            });
+            bindPetInfo(holder, bean);
+            bindModeAndClicks(holder, bean, position);
 
             // Author avatar is loaded without a placeholder or disk-cache option, unlike the other
             // two styles.
@@ -401,48 +316,8 @@
             TextView tvStarCount = holder.getView(R.id.tvStarCount);
             ImageView ivComments = holder.getView(R.id.ivComments);
             TextView tvComments = holder.getView(R.id.tvComments);
-            LinearLayout llItem = holder.getView(R.id.llItem);
-            LinearLayout llStar = holder.getView(R.id.llStar);
-            ImageView ivDelete = holder.getView(R.id.ivDelete);
-            LinearLayout llComments = holder.getView(R.id.llComments);
-
-
-            LinearLayout llPetInfo = holder.getView(R.id.llPetInfo);
-            TextView tvPetName = holder.getView(R.id.tvPetName);
-            TextView tvPetSex = holder.getView(R.id.tvPetSex);
-            TextView tvPetDes = holder.getView(R.id.tvPetDes);
-            ImageView ivPetIcon = holder.getView(R.id.ivPetIcon);
-
-            if (bean.getPetInfo() != null) {
-                llPetInfo.setVisibility(View.VISIBLE);
-                Glide.with(ivPetIcon.getContext())
-                        .load(AppRetrofitServiceManager.formatUrl(bean.getPetInfo().getAvatar()))
-                        .apply(RequestOptions.circleCropTransform().diskCacheStrategy(DiskCacheStrategy.ALL))
-                        .into(ivPetIcon);
-                tvPetName.setText(bean.getPetInfo().getNickName());
-                tvPetSex.setText(bean.getPetInfo().getSex() == 1 ? "GG" : "MM");
-                String isSterilization = bean.getPetInfo().getIsSterilization() == 1 ? "未绝育" : "已绝育";
-                String age = bean.getPetInfo().getAge() == 0 ? bean.getPetInfo().getBirthMonthNum() + "个月" : bean.getPetInfo().getAge() + "岁";
-                tvPetDes.setText("（" + (bean.getPetInfo().getPetType()) + "  " + age + "  " + isSterilization + "）");
-            } else {
-                llPetInfo.setVisibility(View.GONE);
-            }
-
-            if (type == CGX) {
-                ivDelete.setVisibility(View.VISIBLE);
-                llStar.setVisibility(View.GONE);
-                llComments.setVisibility(View.GONE);
-            } else {
-                ivDelete.setVisibility(View.GONE);
-                llStar.setVisibility(View.VISIBLE);
-                llComments.setVisibility(View.VISIBLE);
-            }
-
-            ivDelete.setOnClickListener(v -> {
-                if (onFaqDeleteClickListener != null) {
-                    onFaqDeleteClickListener.onDeleteClick(bean, position);
-                }
-            });
+            bindPetInfo(holder, bean);
+            bindModeAndClicks(holder, bean, position);
 
             tvUserName.setText(bean.getUserName());
             tvTitle.setText(bean.getTitle());
@@ -450,32 +325,6 @@
             ivStar.setImageResource(bean.getLikeType() == 1 ? R.mipmap.icon_star_un : R.mipmap.icon_star);
             tvStarCount.setText(bean.getLikeNum() + "");
             tvComments.setText(bean.getReplayNum() + "");
-
-            llStar.setOnClickListener(v -> {
-                if (bean.getLikeType() == 1) {
-                    if (onPersonalDynamicClickListener != null) {
-                        onPersonalDynamicClickListener.onZanClick(bean);
-                    }
-                } else {
-                    if (onPersonalDynamicClickListener != null) {
-                        onPersonalDynamicClickListener.onUnZanClick(bean);
-                    }
-                }
-            });
-
-            llItem.setOnClickListener(v -> {
-                if (type == DT) {
-                    Intent intent = new Intent(llItem.getContext(), FAQDetailsActivity.class);
-                    intent.putExtra("userId", bean.getUserId());
-                    intent.putExtra("id", bean.getId());
-                    llItem.getContext().startActivity(intent);
-                } else {
-                    Intent intent = new Intent(llItem.getContext(), PublishDraftBoxActivity.class);
-                    intent.putExtra("type", PublishDraftBoxActivity.TYPE_FAQ);
-                    intent.putExtra("id", bean.getId());
-                    llItem.getContext().startActivity(intent);
-                }
-            });
 
             Glide.with(ivUserIcon.getContext())
                     .load(AppRetrofitServiceManager.qiniuUrl + bean.getUserAvatar())
@@ -492,6 +341,39 @@
     }
 
 
+    /**
+     * Fills the pet block shared by all three row styles. The block is shown only when the post
+     * carries pet info, otherwise collapsed with GONE so it takes no space; the pet avatar always
+     * shows the default head as placeholder while the new image loads.
+     */
+    private void bindPetInfo(RViewHolder holder, FAQBean.ListBean bean) {
+        LinearLayout llPetInfo = holder.getView(R.id.llPetInfo);
+        ImageView ivPetIcon = holder.getView(R.id.ivPetIcon);
+        TextView tvPetName = holder.getView(R.id.tvPetName);
+        TextView tvPetSex = holder.getView(R.id.tvPetSex);
+        TextView tvPetDes = holder.getView(R.id.tvPetDes);
+
+        if (bean.getPetInfo() != null) {
+            llPetInfo.setVisibility(View.VISIBLE);
+            Glide.with(ivPetIcon.getContext())
+                    .load(AppRetrofitServiceManager.formatUrl(bean.getPetInfo().getAvatar()))
+                    .apply(RequestOptions.circleCropTransform().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.mipmap.icon_default_head))
+                    .into(ivPetIcon);
+            tvPetName.setText(bean.getPetInfo().getNickName());
+            // Sex code 1 shows "GG"; every other value, including 0, shows "MM".
+            tvPetSex.setText(bean.getPetInfo().getSex() == 1 ? "GG" : "MM");
+            String isSterilization = bean.getPetInfo().getIsSterilization() == 1 ? "未绝育" : "已绝育";
+            // An age of 0 falls back to months, e.g. age 0 and birthMonthNum 5 give "5个月" (5
+            // months), while age 2 gives "2岁" (2 years); sterilization code 1 means not
+            // neutered, anything else neutered. The line below wraps them as "（petType  5个月
+            // 已绝育）".
+            String age = bean.getPetInfo().getAge() == 0 ? bean.getPetInfo().getBirthMonthNum() + "个月" : bean.getPetInfo().getAge() + "岁";
+            tvPetDes.setText("（" + (bean.getPetInfo().getPetType()) + "  " + age + "  " + isSterilization + "）");
+        } else {
+            llPetInfo.setVisibility(View.GONE);
+        }
+    }
+
     //点赞
     public interface OnPersonalDynamicClickListener {
 
